The previous-track button on the audio screen always jumps straight to the previous track, even when the listener is well into the current one. Most players treat "previous" as "back to the start of this track" once a few seconds have played, and only move to the previous track when pressed near the beginning. Without that, replaying the current supplication from the top takes extra steps. The previous button should restart the current track when more than a few seconds have played, and keep its present behaviour otherwise. The next button should not change.

Today the skip cases in onClick are symmetric. Action 1 stops `activity.mediaPlayer` and calls `activity.playNext()`, and action 2 stops it and calls `activity.playPrevious()`. Nothing looks at how far playback has got, so pressing previous twelve seconds into a track throws that track away and loads the one before. The only way back to the start of the current track is to go previous and then next, which reloads it twice.

What I want is the common rule: if the current track has played past a small threshold, previous rewinds it to zero. Otherwise it goes to the previous track exactly as now. I'll keep the threshold as a named constant on the listener, 3000 milliseconds, so it can be tuned without searching through the switch. Next stays as it is, because "skip forward" has no equivalent ambiguity.

The decision needs care about the player's state, since `seekTo` is only legal once a track is prepared. The play/pause branch already tells me how the activity tracks this. `activity.isPlaying` goes true only when `loadTrack` has been called, and a false flag with a non-playing player means nothing has been started yet. So the restart check requires `activity.isPlaying` to be true and `mediaPlayer.getCurrentPosition()` to be at least the threshold. Before the first start the flag is false and previous behaves as today. While a freshly loaded track is still preparing its position is probably zero, so the check falls through to the old path and never seeks a player that is not ready. A paused track has the flag true and a real position, so it can be rewound too.

For the rewind itself I call `mediaPlayer.seekTo(0)` and then `activity.refreshNotification()`. The notification is already refreshed on every play and resume, and it probably reflects the current position or state. I deliberately do not start a paused player. Pressing previous while paused should rewind, not resume, and leaving the play button image and the animation alone keeps the UI consistent with a paused state. I also do not call `stop()` on the rewind path, since stopping would push the player into a state where `seekTo` is illegal and the track would need reloading.

I considered putting the threshold logic inside the activity's own `playPrevious`, but that method is also the natural target for other callers, such as a notification action, and changing its meaning there is a wider decision than this button. Keeping the choice in the listener, split into two small private helpers `shouldRestartCurrentTrack` and `restartCurrentTrack`, keeps case 2 readable and leaves the activity's API untouched. The constructor, the public fields and the action numbers stay the same, so the four registrations in the activity keep working unchanged.

Two things need fixing besides case 2. The comment above the skip cases claims both of them stop the player before moving tracks, which stops being true for previous, so I reword it. The file's header comment describes the actions, so it should mention the rewind rule. The null situation is unchanged: today a null `mediaPlayer` makes `stop()` throw in case 2, and now `getCurrentPosition()` throws first when the flag is true, while `stop()` still throws when it is false. Nothing gets worse, and I am not changing that contract here.

Concretely, with `isPlaying` true and the player at 12000 ms, pressing previous today stops the player and calls `playPrevious()`. Afterwards it seeks to 0, refreshes the notification and stays on the same track. At 1500 ms, or with the flag false before any playback, both versions stop and call `playPrevious()`. A test should cover three cases: a position at exactly 3000 ms rewinds, because the comparison is at-least; 2999 ms goes to the previous track; and a paused player that is rewound is still not playing afterwards.

@@ -2,7 +2,9 @@
  * Click listener for AudioActivity's player controls. The action number picks one of: a notice
  * toast, the next or previous track after stopping the current player, or the play/pause button.
  * The play/pause path reads both the player's own isPlaying() and the activity's isPlaying flag,
- * which is how it tells a first start from a resume.
+ * which is how it tells a first start from a resume. The previous button rewinds the current
+ * track to its start once it has played for at least RESTART_THRESHOLD_MS, and only moves to the
+ * previous track when pressed before that or before playback has been started.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
     public final AudioActivity activity;
     public final int action;
 
+    /**
+     * How far into a track, in milliseconds, the previous button rewinds instead of skipping back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     public PlayerControlClickListener(AudioActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -31,13 +38,17 @@
                 break;
             case 1:
                 // Both skip actions need a non-null mediaPlayer; the player is stopped before the
-                // activity moves to the next or previous track.
+                // activity moves to another track. Previous may instead rewind the current track.
                 activity.mediaPlayer.stop();
                 activity.playNext();
                 break;
             case 2:
-                activity.mediaPlayer.stop();
-                activity.playPrevious();
+                if (shouldRestartCurrentTrack()) {
+                    restartCurrentTrack();
+                } else {
+                    activity.mediaPlayer.stop();
+                    activity.playPrevious();
+                }
                 break;
             default:
                 ((ProgressBar) activity.views.progressBar).setVisibility(View.VISIBLE);
@@ -63,4 +74,20 @@
                 break;
         }
     }
+
+    /**
+     * True when a track has been started and has played long enough that previous should rewind it.
+     */
+    private boolean shouldRestartCurrentTrack() {
+        return activity.isPlaying
+                && activity.mediaPlayer.getCurrentPosition() >= RESTART_THRESHOLD_MS;
+    }
+
+    /**
+     * Rewinds the current track to its start, keeping it playing or paused as it was.
+     */
+    private void restartCurrentTrack() {
+        activity.mediaPlayer.seekTo(0);
+        activity.refreshNotification();
+    }
 }
